Several checks in the CheckFileUtil tests prove less than they seem to. The "neither" file returns false from isExist, but that would also be true if the path were never read at all. The redis reader is only tried with flags that are present or left out, never written as false, and never with an empty document. The append-to-static-lists behaviour that every memcached test works around is stated but not pinned down. The Felix test checks only one exported package. The tests should show these behaviours directly, and the files written under target should not be left behind.

The isExist test writes `<cache><other/></cache>` to a file under target and asserts that isExist returns false for its path. That assertion cannot tell two cases apart. isExist could read the file, find no redis or memcached elements and return false. It could also fail to resolve a relative filesystem path and return false anyway, just as it does for "no-such-cache.xml". The two positive cases, "cacheconfig/cache.xml" and "memcached-test.xml", both look like classpath resources. So nothing in the test shows that a plain file under target is ever opened.

I want a positive twin next to the negative one. I will write a redis-only document into the same directory and assert that isExist returns true for its path. If that holds, then the false answer for neither.xml must come from reading the file. For the redis-only content I will reuse the shape that wrapConfigObject already handles in the existing test: a redisInstance with a JedisPoolConfig holding maxActive, maxIdle, maxWait and testOnBorrow. That way the document is known to be something the redis parser accepts. With an id of 'r' and pool values 5, 4, 300 and true, the file should probably give true. neither.xml should still give false, and I will also assert that neither.isFile() is true so the negative case is plainly not a missing file. It is still to be checked that isExist resolves a relative filesystem path. The original author's choice to write the file under target and pass neither.getPath() suggests it does.

The file writing is currently inline, and the FileOutputStream is closed only on the success path. With two files to write, a small helper is worth it. writeTargetFile will write UTF-8 text to new File("target", name), close the stream in a finally block, and mark the file with deleteOnExit so runs do not leave stale inputs in the build directory. new File("target", "neither.xml").getPath() gives the same "target/neither.xml" that new File("target/neither.xml") gave before, so the path passed to isExist does not change.

The wrapConfigObject test builds its document inline and then calls CheckFileUtil.wrapConfigObject(XmlUtils.parse(new ByteArrayInputStream(...))). I want two more redis cases, so that call moves into a parseRedis(String) helper. The existing test keeps all of its assertions and just calls the helper.

The first new redis case is a document with no redisInstance at all, `<c><other/></c>`. The existing test shows that a bare instance gets an empty, non-null shard list. The natural counterpart is that a document without instances gives an empty, non-null list. isExist probably leans on this when it decides a file holds no redis settings. I assert isEmpty() on the result, which also fails on a null return.

The second case covers flags written out as 'false'. Today the bare instance only shows that absent flags read as false. An instance with isSentinel='false', isHash='false' and testOnBorrow and testOnReturn set to false inside JedisPoolConfig should give all four as false. A reader that treated "attribute present" as true would pass the current test and fail this one. The same instance carries pool values 7, 2 and 100, compared as Arrays.asList(7, 2, 100L) in the same way the existing test compares 5, 4 and 300L. It also carries three JedisShardInfo elements with serverIp a, b, c and serverPort 1, 2, 3. I assert that the shard list has three entries in document order. The existing test only looks at two shards, and only at index 0's masterName and index 1's ip and port. With three shards, order is checked at every position. The shards omit masterName, as the second shard in the existing test already does, so they stay within what the reader is known to accept.

The memcached side has a stated but unpinned behaviour. The comment on clearMemcachedLists says results go into static lists that each parse appends to, and clearMemcachedLists exists only because of this. No test shows the accumulation itself. A new test will clear the lists, run checkMemcache on the classpath resource twice without clearing, take a snapshot with lists(), clear, and then do the same with parseMemcacheObject on the file under src/test/resources. The single-parse test asserts sizes 2, 1 and 1. After two parses the snapshot sizes should therefore be 4, 2 and 2 for both readers. Beyond the counts, the second copy of each config should match the first field by field. The test clears the lists at the end so it leaves nothing behind for the other tests.

That field-by-field comparison already exists inside staxReaderMatchesDomParse, as a triple loop over declared fields using Objects.deepEquals, so that String[] compares by content. I will move the inner part into assertSameFields(expected, actual) and keep its comment, which now sits on the helper. staxReaderMatchesDomParse keeps its outer loops and its per-list size check, and calls the helper for each pair. The helper also asserts that both objects have the same class first. If the classes differed, iterating the expected class's declared fields against the other object would fail with an IllegalArgumentException from field.get rather than a clear assertion message. This adds a check and drops none. The helper declares throws Exception because field.get throws IllegalAccessException. Every test that calls it already declares throws Exception.

I considered writing extra memcached documents under target and comparing the two readers on them as well. The memcached schema, though, lives only in the resource file the tests load, and guessing at its element names would risk tests that fail for the wrong reason. Running the known file twice pins the append behaviour without inventing a format.

The Felix test checks only that org.osgi.framework is exported by the system bundle. I am adding two OSGi PackageAdmin contract checks to show that the returned object is a working service and not just something that answers one question. getExportedPackage for a package nobody exports should return null, per the PackageAdmin contract. getExportedPackages(framework) should return a non-empty array, because the system bundle exports at least org.osgi.framework, which the existing assertion already relies on. Both calls sit inside the existing try, so the finally block still stops the framework if either fails.

Two imports matter here. assertNull is a new static import from org.junit.Assert, placed in the existing alphabetical block. File, FileOutputStream, ByteArrayInputStream, Field and Objects are already imported, so nothing else is needed. No names that other code could rely on change. Everything new is either a private static helper or a new @Test method, and the four existing test method names stay as they are.

The header comment lists what the file checks. It has to name the redis-only file written beside the unrelated one, the empty and explicit-false redis documents, and the double run of both memcached readers. The remark about static lists being cleared and copied stays true, and the new append test follows it.

Edge cases: deleteOnExit on a file that already exists from an earlier run is harmless, and FileOutputStream truncates the old content. Test order is not fixed under JUnit. Every test that counts memcached results clears the lists before parsing, and the append test clears again at the end, so no ordering can change the 2, 1, 1 or 4, 2, 2 counts.

@@ -1,15 +1,19 @@
 /*
  * Checks CheckFileUtil's config readers on small XML inputs: isExist on redis, memcached, missing
- * and unrelated files; wrapConfigObject on an inline redis document with two instances; the StAX
- * memcached reader against the DOM reader, field by field; and getPackageAdmin inside an embedded
- * Felix framework. The memcached results go into static lists shared by every test, so a test that
- * counts them clears the lists first and copies them before the next parse.
+ * and unrelated files, with a redis-only file written beside the unrelated one so that the negative
+ * answer is known to come from reading the file; wrapConfigObject on inline redis documents with
+ * two instances, with none, and with flags written out as false; the StAX memcached reader against
+ * the DOM reader, field by field, and both readers run twice to show that they append; and
+ * getPackageAdmin inside an embedded Felix framework. The memcached results go into static lists
+ * shared by every test, so a test that counts them clears the lists first and copies them before
+ * the next parse.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis.redi.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ls.pf.base.impl.cache.dcache.impl.redis.redi.RedisConfigObj;
@@ -45,6 +49,29 @@
 		CheckFileUtil.memcachedClientClusterConfigs.clear();
 	}
 
+	/**
+	 * Writes the given text under target and marks the file for deletion when the JVM exits, so
+	 * repeated runs do not leave stale inputs behind.
+	 */
+	private static File writeTargetFile(String name, String content) throws Exception {
+		File file = new File("target", name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Parses an inline redis document and hands it to wrapConfigObject.
+	 */
+	private static List<RedisConfigObj> parseRedis(String xml) throws Exception {
+		return CheckFileUtil.wrapConfigObject(XmlUtils.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+	}
+
 	@Test
 	public void isExistFindsRedisOrMemcachedSettings() throws Exception {
 		assertTrue(CheckFileUtil.isExist("cacheconfig/cache.xml"));
@@ -52,12 +79,15 @@
 		clearMemcachedLists();
 		assertTrue(CheckFileUtil.isExist("memcached-test.xml"));
 		clearMemcachedLists();
-		// A file that holds neither redis nor memcached elements, written under target so that it
-		// lives in the build output.
-		File neither = new File("target/neither.xml");
-		FileOutputStream out = new FileOutputStream(neither);
-		out.write("<cache><other/></cache>".getBytes("UTF-8"));
-		out.close();
+		// Files written under target so that they live in the build output. The redis-only file
+		// sits beside the unrelated one, so the false answer for the latter is known to come from
+		// reading it and not from failing to find it.
+		File redisOnly = writeTargetFile("redis-only.xml", "<cache><redisInstance id='r'><JedisPoolConfig><maxActive>5</maxActive><maxIdle>4</maxIdle>"
+				+ "<maxWait>300</maxWait><testOnBorrow>true</testOnBorrow></JedisPoolConfig></redisInstance></cache>");
+		assertTrue(CheckFileUtil.isExist(redisOnly.getPath()));
+		// A file that holds neither redis nor memcached elements.
+		File neither = writeTargetFile("neither.xml", "<cache><other/></cache>");
+		assertTrue(neither.isFile());
 		assertFalse(CheckFileUtil.isExist(neither.getPath()));
 	}
 
@@ -70,7 +100,7 @@
 				+ "</JedisPoolConfig><JedisShardInfo><masterName>m</masterName><serverIp>h1</serverIp><serverPort>26379</serverPort></JedisShardInfo>"
 				+ "<JedisShardInfo><serverIp>h2</serverIp><serverPort>26380</serverPort></JedisShardInfo></redisInstance>"
 				+ "<redisInstance>" + pool + "</JedisPoolConfig></redisInstance></c>";
-		List<RedisConfigObj> list = CheckFileUtil.wrapConfigObject(XmlUtils.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+		List<RedisConfigObj> list = parseRedis(xml);
 		assertEquals(2, list.size());
 		RedisConfigObj full = list.get(0);
 		assertEquals("s1", full.getRedisInstanceId());
@@ -89,6 +119,34 @@
 	}
 
 	@Test
+	public void wrapConfigObjectWithoutInstancesIsEmpty() throws Exception {
+		// A document with no redisInstance elements gives an empty, non-null list.
+		assertTrue(parseRedis("<c><other/></c>").isEmpty());
+	}
+
+	@Test
+	public void wrapConfigObjectReadsFalseFlagsAndShardOrder() throws Exception {
+		String xml = "<c><redisInstance id='s2' isSentinel='false' isHash='false'><JedisPoolConfig><maxActive>7</maxActive><maxIdle>2</maxIdle>"
+				+ "<maxWait>100</maxWait><testOnBorrow>false</testOnBorrow><testOnReturn>false</testOnReturn></JedisPoolConfig>"
+				+ "<JedisShardInfo><serverIp>a</serverIp><serverPort>1</serverPort></JedisShardInfo>"
+				+ "<JedisShardInfo><serverIp>b</serverIp><serverPort>2</serverPort></JedisShardInfo>"
+				+ "<JedisShardInfo><serverIp>c</serverIp><serverPort>3</serverPort></JedisShardInfo></redisInstance></c>";
+		List<RedisConfigObj> list = parseRedis(xml);
+		assertEquals(1, list.size());
+		RedisConfigObj obj = list.get(0);
+		assertEquals("s2", obj.getRedisInstanceId());
+		// Flags written out as false read as false, not merely as absent.
+		assertFalse(obj.isSentinel() || obj.isHash() || obj.isTestOnBorrow() || obj.isTestOnReturn());
+		assertEquals(Arrays.asList(7, 2, 100L), Arrays.<Object>asList(obj.getMaxActive(), obj.getMaxIdle(), obj.getMaxWait()));
+		// Shards keep document order.
+		assertEquals(3, obj.getShardList().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf((char) ('a' + i)), obj.getShardList().get(i).getServerIp());
+			assertEquals(i + 1, obj.getShardList().get(i).getServerPort());
+		}
+	}
+
+	@Test
 	public void staxReaderMatchesDomParse() throws Exception {
 		clearMemcachedLists();
 		// The DOM path reads the file from disk; the StAX path next reads the same file as a
@@ -104,12 +162,7 @@
 		for (int i = 0; i < dom.size(); i++) {
 			assertEquals(dom.get(i).size(), stax.get(i).size());
 			for (int j = 0; j < dom.get(i).size(); j++) {
-				// Compares every declared field by reflection, with deepEquals so that String[]
-				// values compare by content, and uses the field name as the failure message.
-				for (Field field : dom.get(i).get(j).getClass().getDeclaredFields()) {
-					field.setAccessible(true);
-					assertTrue(field.getName(), Objects.deepEquals(field.get(dom.get(i).get(j)), field.get(stax.get(i).get(j))));
-				}
+				assertSameFields(dom.get(i).get(j), stax.get(i).get(j));
 			}
 		}
 	}
@@ -120,6 +173,42 @@
 	private static List<List<?>> lists() {
 		return Arrays.<List<?>> asList(new ArrayList<Object>(CheckFileUtil.memcachedClientconfigs),
 				new ArrayList<Object>(CheckFileUtil.memcachedClientSocketPoolConfigs), new ArrayList<Object>(CheckFileUtil.memcachedClientClusterConfigs));
+	}
+
+	/**
+	 * Compares every declared field by reflection, with deepEquals so that String[] values compare
+	 * by content, and uses the field name as the failure message.
+	 */
+	private static void assertSameFields(Object expected, Object actual) throws Exception {
+		assertEquals(expected.getClass(), actual.getClass());
+		for (Field field : expected.getClass().getDeclaredFields()) {
+			field.setAccessible(true);
+			assertTrue(field.getName(), Objects.deepEquals(field.get(expected), field.get(actual)));
+		}
+	}
+
+	@Test
+	public void readersAppendToTheStaticLists() throws Exception {
+		// Without a clear in between, a second parse appends a second copy of every config, which is
+		// why the counting tests clear first.
+		clearMemcachedLists();
+		CheckFileUtil.checkMemcache(getClass().getClassLoader().getResource("memcached-test.xml"));
+		CheckFileUtil.checkMemcache(getClass().getClassLoader().getResource("memcached-test.xml"));
+		List<List<?>> stax = lists();
+		clearMemcachedLists();
+		File file = new File("src/test/resources/memcached-test.xml");
+		CheckFileUtil.parseMemcacheObject(XmlUtils.parse(file));
+		CheckFileUtil.parseMemcacheObject(XmlUtils.parse(file));
+		List<List<?>> dom = lists();
+		clearMemcachedLists();
+		assertEquals(Arrays.asList(4, 2, 2), Arrays.asList(stax.get(0).size(), stax.get(1).size(), stax.get(2).size()));
+		assertEquals(Arrays.asList(4, 2, 2), Arrays.asList(dom.get(0).size(), dom.get(1).size(), dom.get(2).size()));
+		for (List<?> copies : stax) {
+			int half = copies.size() / 2;
+			for (int j = 0; j < half; j++) {
+				assertSameFields(copies.get(j), copies.get(j + half));
+			}
+		}
 	}
 
 	@Test
@@ -136,6 +225,10 @@
 			// The system bundle, which is the framework object itself, exports org.osgi.framework,
 			// so the returned PackageAdmin must name the framework as exporter.
 			assertEquals(framework, admin.getExportedPackage("org.osgi.framework").getExportingBundle());
+			// A package that no bundle exports gives null.
+			assertNull(admin.getExportedPackage("no.such.pkg"));
+			// The same service also lists what the system bundle exports.
+			assertTrue(admin.getExportedPackages(framework).length > 0);
 		} finally {
 			// Stops the framework even when an assertion fails; waitForStop then waits at most
 			// 10000 ms for shutdown.
